The dialog helper remembers only the last dialog it opened. When that dialog is closed some other way, such as with the back key, the static field still points at it. Any dialog opened earlier is then forgotten, so dismiss() does nothing and an older dialog can stay on screen with no way to reach it. The cancel button of the main dialog also closes whichever dialog happens to be newest instead of its own.

The helper should track every dialog it opens until that dialog closes. dismiss() should always act on the newest one still showing. A screen that is going away should be able to close all of them at once.

Today every creat method begins with `dialog = new Dialog(context, R.style.transcutestyle)`, so the public static field always holds the most recently created dialog. Nothing ever clears it or sets it back. dismiss() checks only that the field is non-null and dismisses whatever it holds. The field's comment says so openly: an earlier dialog is "no longer reachable" once a newer one is created.

That leads to two concrete failures. In the first, a dialog is opened and then a second one is opened over it. If the second closes through a path that does not pass through dismiss() (the back key, or a touch outside where the theme allows it), the field still points at the closed second dialog. A later MyAlertDialog.dismiss() then calls dismiss() on an already closed window, which does nothing, and the first dialog stays up. Take a concrete case: hintFirstDialog(mContext, R.string.first_collect) followed by creatThreeButtonDialog(...), and the user backs out of the three-button dialog. Under the present lines the field is the dead three-button dialog, and the hint cannot be closed through MyAlertDialog.dismiss(). In the second failure, mainDialog's cancel button calls the static dismiss(). If another dialog was opened after the main dialog, pressing that cancel button closes the newer dialog and leaves the main one up. The inline comment in mainDialog already admits this.

The cause is that one field does two jobs. It records the newest dialog, and it also stands in for "the dialog to close". Those two differ as soon as a dialog closes some other way. So I want a record of every dialog opened here that has not closed yet, oldest first. The field becomes a derived value: the last entry of that record, or null when the record is empty.

To keep the record honest, each dialog needs to report its own closing, however it closes. Dialog.setOnDismissListener fires for the back key, for outside touches and for direct dismiss() calls alike. So a single private factory creates the themed dialog, attaches a dismiss listener that drops that dialog from the record, appends it, points the field at it and returns it. Every creat method then starts with that factory instead of its own `new Dialog(...)`. The theme lives in one place, and no method can forget to register. I considered leaving the creat methods alone and fixing only dismiss(), but dismiss() cannot learn about a dialog that closed without it, so the registration has to happen at creation.

There is one timing detail. Android delivers the dismiss callback through a posted message, not synchronously inside Dialog.dismiss(). So the record is not updated the moment a dialog closes. The removal helper therefore recomputes the field from whatever is in the record at that time, rather than restoring "the previous dialog" saved earlier. Suppose a caller's listener calls MyAlertDialog.dismiss() and then at once opens a new dialog. The new dialog is registered first. When the old dialog's callback arrives later, it finds the old entry already gone and the field still lands on the new one, because that is the last entry. The removal helper is also safe to run twice for the same dialog, since List.remove simply returns false the second time.

dismiss() keeps its meaning of "close the dialog the field holds". It now takes that dialog and removes it from the record at once, without waiting for the callback, and then dismisses it, so the field moves to the next open dialog right away. Removing by the taken reference also copes with code that assigns the public field directly. That dialog is removed if it happens to be in the record and ignored otherwise, and the field is recomputed from the record either way. Back to the first example under the new lines: backing out of the three-button dialog fires its listener, the record is left holding only the hint, the field becomes the hint, and a following dismiss() closes the hint.

This has one effect a caller can notice. Before, calling dismiss() after the newest dialog had already closed did nothing. Now it closes the next dialog still showing. In the callers I know of, dismiss() is called from inside a listener of the dialog that is on top. ExamMainActivity and ExamTableFragment both follow that pattern after creatThreeButtonDialog, creatTwoButtonDialog and creatLoginDialog. So the common path is unchanged. A listener that called dismiss() twice in a row would now close two dialogs. I don't expect that pattern in those listeners, but it belongs in the task description as a real change in behaviour.

mainDialog's cancel button should close its own dialog. hintFirstDialog already shows the right pattern with a final local copy, so mainDialog takes the dialog returned by the factory into a final local and its cancel listener dismisses that. The misleading comment goes away. hintFirstDialog keeps its local copy, but takes it straight from the factory, and its comment is reworded to match. The remaining lines in those methods still call `dialog.setContentView` and `dialog.show()`, which is correct, because the field was just set to the same object in the same call.

The screens that use these helpers need a way to close everything when they go away. Otherwise a dialog opened from a finishing activity can outlive it, and the record would hold it forever. A public dismissAll() copies the record, clears it and nulls the field first, then dismisses each copied dialog newest first. Clearing before dismissing means the callbacks that arrive later find nothing to remove and cannot move the field back to a dialog that is about to close. Copying also avoids walking a list that the removal helper may touch. This is a new entry point, so no existing caller's behaviour depends on it.

I rule out a weak-reference collection or a map keyed by context. Dialog.getContext() returns a theme wrapper rather than the context the caller passed, so matching by context would be unreliable. A plain list is enough, because every entry leaves the list by the time its dialog's dismiss callback has run.

There are a few edge cases. If inflation throws after the factory has run, a never-shown dialog sits in the record. dismiss() or dismissAll() will still remove it, and calling dismiss() on a dialog that never showed is harmless. A caller that sets its own dismiss listener on MyAlertDialog.dialog would replace mine and stop the record from updating. From the uses I know of, callers only call the creat methods and dismiss(), so this is probably not done, but the field comment should make the bookkeeping clear. sexSeclect, examBeforeDialog, creatlistButtonDialog and the other creat methods need nothing beyond switching to the factory, because their buttons either run the caller's listeners or change radio selection.

The comments need to change too. The class comment's sentence about dismiss() closing only the most recent dialog is no longer true. It should describe the record, the fall-back behaviour and dismissAll(). The field's comment, which says earlier dialogs become unreachable, becomes false as well and must describe the new meaning. The new imports are DialogInterface for the listener, plus List and ArrayList from java.util.

A test would open dialog A and then dialog B, close B without going through the helper, and check that MyAlertDialog.dialog is A once the dismiss message has been processed. It would then check that dismiss() closes A and leaves the field null. A second case opens mainDialog and then a two-button dialog, clicks the main dialog's cancel button, and checks that the two-button dialog is still showing while the main one is not. A third opens three dialogs, calls dismissAll(), and checks that none is showing and the field is null. The test should also confirm that a late dismiss callback does not bring the field back.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's custom dialogs, each built the same way. Each method creates a Dialog with the
  * transcutestyle theme and inflates a layout. It wires the callers' click listeners to that
- * layout's buttons and shows the dialog at once. Every method stores its dialog in the one static
- * field, so dismiss() closes only the most recently created dialog. The callers' listeners close a
- * dialog only by calling dismiss() themselves.
+ * layout's buttons and shows the dialog at once. Every dialog opened here is recorded until it
+ * closes, however it closes. The static field always holds the newest one still showing, so
+ * dismiss() closes that dialog and the field then falls back to the one opened before it, while
+ * dismissAll() closes every recorded dialog. The callers' listeners close a dialog only by calling
+ * dismiss() themselves.
  */
 package cn.com.brivonia.chexuetang.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,13 +21,50 @@
 
 import cn.com.brivonia.chexuetang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAlertDialog {
 
     /**
-     * Overwritten by every creat method; a dialog opened earlier is no longer reachable through
-     * it.
+     * The newest dialog opened here that is still showing, or null when none is. Every creat
+     * method points it at the dialog it opens; when that dialog closes, by dismiss() or by any
+     * other means, it falls back to the newest dialog still showing.
      */
     public static Dialog dialog;
+
+    /**
+     * Every dialog opened here that has not closed yet, oldest first. The last entry is the one
+     * held by dialog.
+     */
+    private static final List<Dialog> openDialogs = new ArrayList<Dialog>();
+
+    /**
+     * Creates a dialog with the shared theme, records it as open and makes it the one held by
+     * dialog. Its dismiss listener drops it from the record however it closes, so a dialog closed
+     * by the back key no longer lingers in dialog.
+     */
+    private static Dialog open(Context context) {
+        final Dialog created = new Dialog(context, R.style.transcutestyle);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                forget(created);
+            }
+        });
+        openDialogs.add(created);
+        dialog = created;
+        return created;
+    }
+
+    /**
+     * Drops a closed dialog from the record and points dialog at the newest one still open.
+     * Safe to call more than once for the same dialog.
+     */
+    private static void forget(Dialog closed) {
+        openDialogs.remove(closed);
+        dialog = openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+    }
 
     /**
      * Three buttons in dialog_three_button, wired to listenerBack, listenerSub and listenerCanle
@@ -32,7 +72,7 @@
      */
     public static void creatThreeButtonDialog(Context context, View.OnClickListener listenerBack,
                                               View.OnClickListener listenerSub, View.OnClickListener listenerCanle) {
-        dialog = new Dialog(context, R.style.transcutestyle);
+        dialog = open(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_three_button, null);
         Button back = (Button) view.findViewById(R.id.dialog_back);
         Button sub = (Button) view.findViewById(R.id.dialog_sub);
@@ -49,7 +89,7 @@
      */
     public static void creatLoginDialog(Context context, View.OnClickListener listener,
                                         View.OnClickListener listenerCanle) {
-        dialog = new Dialog(context, R.style.transcutestyle);
+        dialog = open(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_login_button, null);
         Button onTest = (Button) view.findViewById(R.id.dialog_ok);
         Button canle = (Button) view.findViewById(R.id.dialog_cancle);
@@ -65,7 +105,7 @@
      */
     public static void creatTwoButtonDialog(Context context, String message,
                                             View.OnClickListener listener, View.OnClickListener listenerCanle) {
-        dialog = new Dialog(context, R.style.transcutestyle);
+        dialog = open(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_2_button, null);
         TextView textView = (TextView) view.findViewById(R.id.dialog_message);
         textView.setText(message);
@@ -82,7 +122,7 @@
      */
     public static void creatChangeButtonDialog(Context context, String message, String ok_s, String cancle_s,
                                                View.OnClickListener listener, View.OnClickListener listenerCanle) {
-        dialog = new Dialog(context, R.style.transcutestyle);
+        dialog = open(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_2_button, null);
         TextView textView = (TextView) view.findViewById(R.id.dialog_message);
         textView.setText(message);
@@ -102,7 +142,7 @@
      */
     public static void creatlistButtonDialog(Context context, View.OnClickListener listener,
                                              View.OnClickListener listenerCanle, View.OnClickListener listener_back, View.OnClickListener listenerSub, int style) {
-        dialog = new Dialog(context, R.style.transcutestyle);
+        dialog = open(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_view, null);
         Button conntionu = (Button) view.findViewById(R.id.dialog_continue);
         Button see = (Button) view.findViewById(R.id.dialog_see_wrong);
@@ -127,10 +167,9 @@
      * print.
      */
     public static void hintFirstDialog(Context context, int messgae) {
-        dialog = new Dialog(context, R.style.transcutestyle);
-        // The local copy keeps the cancel button tied to this dialog, even if another method
-        // replaces the static field before the click.
-        final Dialog hintDialog = dialog;
+        // Kept locally so the cancel button closes this dialog, even if another method opens a
+        // newer one before the click.
+        final Dialog hintDialog = open(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_first_hint, null);
         TextView textView = (TextView) view.findViewById(R.id.dialog_message);
         textView.setText(messgae);
@@ -150,7 +189,7 @@
      * dialog.
      */
     public static void examBeforeDialog(Context context, int messgae, View.OnClickListener listener) {
-        dialog = new Dialog(context, R.style.transcutestyle);
+        dialog = open(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_first_hint, null);
         TextView textView = (TextView) view.findViewById(R.id.dialog_message);
         textView.setText(messgae);
@@ -161,15 +200,14 @@
     }
 
     public static void mainDialog(Context context) {
-        dialog = new Dialog(context, R.style.transcutestyle);
+        // Kept locally so the cancel button closes this dialog and not a newer one.
+        final Dialog ownDialog = open(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_main, null);
         Button cancle = (Button) view.findViewById(R.id.dialog_cancle);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes whatever dialog the static field holds at click time, which may be a
-                // dialog opened after this one.
-                dismiss();
+                ownDialog.dismiss();
             }
         });
         dialog.setContentView(view);
@@ -177,7 +215,7 @@
     }
 
     public static void sexSeclect(Context context, RadioGroup.OnCheckedChangeListener listener, int sex) {
-        dialog = new Dialog(context, R.style.transcutestyle);
+        dialog = open(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sex_select, null);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_sex);
         RadioButton man = (RadioButton) view.findViewById(R.id.rb_man);
@@ -198,9 +236,28 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog held by dialog, which is then pointed at the newest dialog still
+     * showing.
+     */
     public static void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        Dialog current = dialog;
+        if (current != null) {
+            forget(current);
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Closes every dialog opened here that is still showing, newest first, and leaves dialog
+     * null. Meant for a screen that is going away while dialogs it opened may still be up.
+     */
+    public static void dismissAll() {
+        List<Dialog> closing = new ArrayList<Dialog>(openDialogs);
+        openDialogs.clear();
+        dialog = null;
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            closing.get(i).dismiss();
         }
     }
 
